The talk-room context can only report mobile data as totals, either one combined figure or received and sent bytes separately. Anyone who wants to know what one part of a conference used, for example the minutes with video on, has to save the earlier totals, subtract them by hand, and cope with totals that have started again from a lower value. Please offer a ready way to measure received and sent mobile bytes from a chosen moment, restartable for the next stretch, and never negative when the counters start over. Existing context implementations and callers must keep working untouched.

The interface has two ways to ask about mobile data. `int getTotalWWANBytes()` returns one number, and the overload with two `AtomicInteger` arguments hands back received and sent counts separately. Both are totals. Nothing here takes a starting point, so neither can answer how much was used since video was switched on. A caller has to keep two earlier readings and do the subtraction itself.

Suppose the counters stand at 5000 received and 800 sent when video starts, and at 12000 and 2300 when it stops. Today the overload gives a caller 12000 and 2300 at the end, which mixes in everything before video. The figures actually wanted are 7000 and 1500. With a meter created at the start of that stretch, `getUsedBytes` puts exactly those two values into the caller's arguments.

The obvious place for this would be another method on the interface, but an abstract one would break every class that implements it, and `TalkRoomContext` is one such class. A default method would avoid that, yet it needs a newer language level than these declarations demand, and I would have to check the build for it. It also has nowhere to keep the starting point, because an interface holds no instance state. A small class nested in the interface solves both: it keeps its own start values, needs no work from implementers, and sits next to the totals it reads.

I build it on the two-argument overload and not on the combined total. Received and sent bytes are often wanted apart, and a caller can add them when they are not. Returning the result through two `AtomicInteger` arguments follows the convention that overload already sets, and it means both figures come from a single reading. Two separate getters would each query the context, and the counters could move between the calls.

The awkward case is a counter that starts over, which probably happens when the engine is closed and opened again; I still have to check where the implementation resets it. Plain subtraction would then give nonsense: from a start of 5000 received and a new total of 300, the answer would be -4700. When a total is below its start value, the meter takes the start as zero, so the same reading gives 300.

That decision has to cover both directions together. If the start is 5000 and 800 and the later reading is 300 and 900, only the received count has visibly dropped. Judging each count alone would report 300 received but only 100 sent, although the sent counter has probably started over too. Treating a drop in either as a restart of both gives 300 and 900. Bytes used between the start and the reset are lost, and a reset goes unnoticed if both totals have already climbed past their start values. The class comment states both limits, since the totals alone cannot reveal more. A total that overflows an `int` is not handled either; the existing methods report `int` values and I leave that as it is.

Readings go into fresh `AtomicInteger` objects that begin at zero, and the result is written to the caller's arguments only afterwards. An implementation that leaves the arguments alone therefore yields zero use, not whatever the caller's objects held before. The meter takes no locks, so I document that one thread should use it. The comments on the two totals should also point to it, because that is where someone looking for usage figures will start, and the file's opening description should mention it.

A test can use a fake context with settable counters. It should pin the ordinary stretch of 7000 and 1500, zero use straight after construction, a fresh zero after `restart`, and the reading of 300 and 900 after a reset. It should also check that reading usage twice without a restart keeps measuring from the same start. The signatures of both existing methods stay as they are, so nobody who already reads the totals has to change anything.

@@ -3,7 +3,8 @@
  * conference engine, starting and stopping audio and video, pulling decoded audio and video, and
  * switching mute, speaker, camera and network settings. MultiVideoThread drives it by turning
  * video input on with setVideoInCmd(true), then polling GetDecodeVideo into a reused
- * VideoDecodeInfo, then turning input off when it finishes.
+ * VideoDecodeInfo, then turning input off when it finishes. The nested WWANUsageMeter works on
+ * the mobile data totals and tells how much one stretch of a conference used.
  */
 package com.tencent.wecall.talkroom.model;
 
@@ -15,6 +16,43 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ITalkRoomContext {
+		/**
+		 * Measures the mobile data used since a chosen moment, such as the time video was turned on.
+		 * If either total is found below its start value, the counters are taken to have started
+		 * over and usage is counted from zero: bytes used before that are lost, and a reset goes
+		 * unnoticed once both totals have passed their start values again. Use it from one thread.
+		 */
+		class WWANUsageMeter {
+			private final ITalkRoomContext context;
+			private int startRxBytes;
+			private int startTxBytes;
+
+			/** Creates a meter that measures from now on. */
+			public WWANUsageMeter(ITalkRoomContext context) {
+				this.context = context;
+				restart();
+			}
+
+			/** Begins a new stretch at the current totals. */
+			public void restart() {
+				AtomicInteger rx = new AtomicInteger(0);
+				AtomicInteger tx = new AtomicInteger(0);
+				context.getTotalWWANBytes(rx, tx);
+				startRxBytes = rx.get();
+				startTxBytes = tx.get();
+			}
+
+			/** Reports the bytes received and sent since the start of the current stretch. */
+			public void getUsedBytes(AtomicInteger nRxBytes, AtomicInteger nTxBytes) {
+				AtomicInteger rx = new AtomicInteger(0);
+				AtomicInteger tx = new AtomicInteger(0);
+				context.getTotalWWANBytes(rx, tx);
+				boolean startedOver = rx.get() < startRxBytes || tx.get() < startTxBytes;
+				nRxBytes.set(startedOver ? rx.get() : rx.get() - startRxBytes);
+				nTxBytes.set(startedOver ? tx.get() : tx.get() - startTxBytes);
+			}
+		}
+
 		int OpenV2(v2engine.ILiveConEngineCallback con, ProtocolContacts.VoiceConf msg,
 				byte[] later) ;
 		int Close(boolean flag);
@@ -115,10 +153,15 @@
 		void ResetEncodeParams(int nNetWorkType);
 		int SwitchVideoDisplaySize(int screenPercentage,boolean isSmall);
 		int fixCameraCaptureConfig(String provider,int vid,int pid,int orientation);        
+        /**
+         * Returns the mobile data total as a single figure. For the usage of one stretch of a
+         * conference, see WWANUsageMeter.
+         */
         int getTotalWWANBytes();
         /**
          * Overload of getTotalWWANBytes that reports received and sent byte counts separately
          * through the two AtomicInteger arguments instead of returning a single total.
+         * WWANUsageMeter takes its readings from here.
          */
         void getTotalWWANBytes(AtomicInteger nRxBytes, AtomicInteger nTxBytes) ;
         void initSampleRate();
